Reading saved favourite workers fails outright if one row's authentication or image-path column holds text that Gson cannot parse as the expected list. Such text could be an object instead of an array, or a non-numeric value where a number belongs. The exception escapes both select methods, so the collections screen loses every saved worker because of a single field, and the cursor and database handle are never closed. A bad list column should only cost that field: it comes back as null and the rest of the worker loads. Both lookups should rebuild workers identically.

Both select methods rebuild a Worker from the current cursor row with the same long run of setter calls. Two of those calls parse stored JSON with Gson. The authentication column goes through `new Gson().fromJson(authentication, new TypeToken<List<Map<String, Integer>>>() {}.getType())`, and the workerImgPath column goes through the same call with `List<Map<String, String>>`. The job scope column is handled differently: it passes through getWorkerJobScope, which catches JSONException itself and always returns either null or a list.

The two Gson calls have no such protection. `fromJson` throws JsonSyntaxException when the text is well-formed enough to read but does not match the requested type, and that exception is unchecked. In select() it leaves the while loop. The `cursor.close()` and `db.close()` that follow the loop never run, and the caller gets no list at all. select(int) fails the same way for that one worker. The header comment promises that every method closes its handle before returning, and on this path that promise is broken.

Here are two concrete values. If the authentication column holds `[{"type":1}]`, Gson produces a one-element list containing the map {type=1}, and everything works. If it holds `{"type":1}`, an object rather than an array, Gson fails on the first token with "Expected BEGIN_ARRAY" and throws JsonSyntaxException. Every other column of that row, and every other row in the table, is thrown away with it. The same happens for `[{"type":"yes"}]`, because the map values must be Integer, and for a workerImgPath column of `["a.png"]`, where a map is expected and a string is found.

What I want is for a list column that cannot be parsed to cost only that field. The Worker gets a null list for it, and the rest of the row loads normally. Null is the right value because both Gson paths already return null for a null column. Gson also returns null for the literal text `null`, which is what `gson.toJson` writes in add when the list is null. Callers of the Worker getters therefore already have to cope with null for these two lists, and an unparseable value joins a case they already handle. An empty list would make an unparseable value look the same as a stored empty list, which add writes as `[]`.

I will put that tolerance in one private generic helper. It takes the column text and the target Type. It returns null for a null string. Otherwise it calls `fromJson`, catches JsonSyntaxException, prints the stack trace, and returns null. Printing the stack trace matches how getWorkerAuthz, getWorkerImg and getWorkerJobScope already report their parse failures, so the error handling stays in the file's own style. The method is generic in its return type so that each call site keeps its exact declared list type without a cast. `Gson.fromJson(String, Type)` is itself generic in the same way, so the inference carries through.

Wrapping each of the four Gson calls in its own try/catch would duplicate the same catch block four times across two methods that are already copies of each other. That duplication is how the two methods drift apart. So I will also move the row-to-Worker conversion into one private method that takes the Cursor. select() will call it inside its loop, and select(int) will call it once when `moveToNext` succeeds. With that done, the tolerance exists in exactly one place, and a listed worker and a looked-up worker are built by the same code.

Only the list parsing changes inside that shared method. The scalar columns are still read at the same widths: workerLevel, longitude and latitude as float, distance as double, and the points and id as int. The job scope still goes through getWorkerJobScope, so its existing behaviour is unchanged. Null or empty text gives null, non-array text gives an empty list, and bad elements are dropped.

The original loop read distance twice, once near the top and once near the end, with the same `getDouble` on the same column. The second read just set the same value again. In the shared method I read it once. The Worker ends up with an identical distance, so no caller can see a difference.

The helper will use the shared `gson` field rather than constructing a new Gson for every parse. Gson instances are thread-safe and hold no per-call state, so sharing one between add and the readers is safe. It also avoids creating two throwaway instances per row in select(). The field's comment currently says the select paths build a fresh Gson for each parse. That becomes false, so I will reword it to say the field serves add and the list-column parsing in both selects. The imports need JsonSyntaxException from Gson and `java.lang.reflect.Type` for the helper's parameter.

The return contracts stay exactly as they are. select() still returns null for an empty table, because the list is still created lazily on the first row inside the loop. select(int) still returns null when no row matches and still reads only the first matching row. add, both delete methods and the three org.json helpers are untouched, so nothing is written differently and no stored format changes. The UTopCollections screen's `t_MyWorker.select()` and the detail screen's `t_MyWorker.select(workerId)` compile as before and, for well-formed data, get the same Worker objects as today.

There are still edge cases to walk through. A null column yields null through the early return, exactly as Gson would have produced. The text `null` yields null from Gson itself. An empty string also yields null, because Gson's `fromJson` returns null when the input has no content. Truly malformed text such as an unterminated array also raises JsonSyntaxException in this form of the call, so it is caught too. I am deliberately not catching broader exception types, so genuine programming errors elsewhere in the row conversion still surface.

I considered adding try/finally around the cursor in both select methods. Once the parse failures are contained, the known way for an exception to escape the loop is gone, and the fix belongs to the parsing. So I am leaving the open and close structure of both methods as it is. This is also why the header's claim about closing handles holds again.

A test should insert one worker with valid authentication and image-path lists and one row whose authentication text is `{"type":1}`. It should then assert that select() returns both workers, that the first has its lists intact, and that the second has a null authentication list with its nickname, id and image paths still populated. A second case should store `["a.png"]` in workerImgPath and check that select(int) for that id returns a Worker with a null image-path list instead of throwing. It should also check that a subsequent add and select on the same object still work, which shows the handle was released.

Finally, a round-trip case should pin the unchanged behaviour. It should add a worker with all lists null and read it back, expecting null authentication and null image paths. The job scope in that case comes back as whatever getWorkerJobScope gives for the stored text, which is unchanged.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belvaro.utopgd.model.ForemanAuthz;
 import com.belvaro.utopgd.model.ImgPath;
@@ -21,6 +22,7 @@
 import com.belvaro.utopgd.model.WorkerJobScope;
 import com.belvaro.utopgd.util.JSONTools;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,7 @@
 	 */
 	private SQLiteDatabase db;
 	/**
-	 * Shared serializer used by add; the select paths build a fresh Gson for each parse instead.
+	 * Shared serializer used by add and by the list-column parsing in both select methods.
 	 */
 	Gson gson;
 
@@ -119,62 +121,7 @@
 
 				list = new ArrayList<Worker>();
 			}
-			Worker m_T_Myworker = new Worker();
-
-			m_T_Myworker.setWorkerId(cursor.getInt(cursor
-					.getColumnIndex("workerId")));
-			m_T_Myworker.setNickName(cursor.getString(cursor
-					.getColumnIndex("nickName")));
-			m_T_Myworker.setWorkerIconPath(cursor.getString(cursor
-					.getColumnIndex("workerIconPath")));
-			// Numeric columns are read at the widths the setters take: level, longitude and
-			// latitude as float, distance as double, points as int.
-			m_T_Myworker.setWorkerLevel(cursor.getFloat(cursor
-					.getColumnIndex("workerLevel")));
-			m_T_Myworker.setDistance(cursor.getDouble(cursor
-					.getColumnIndex("distance")));
-
-			String authentication = cursor.getString(cursor
-					.getColumnIndex("authentication"));
-			// Gson returns null for a null column, so the Worker then keeps a null authentication
-			// list.
-			List<Map<String, Integer>> listAuthent = new Gson().fromJson(
-					authentication, new TypeToken<List<Map<String, Integer>>>() {
-					}.getType());
-			m_T_Myworker.setAuthentication(listAuthent);
-
-			m_T_Myworker.setWorkerInfo(cursor.getString(cursor
-					.getColumnIndex("workingInfo")));
-			m_T_Myworker.setAddress(cursor.getString(cursor
-					.getColumnIndex("address")));
-			m_T_Myworker.setPhoneNumber(cursor.getString(cursor
-					.getColumnIndex("phoneNumber")));
-
-			String jobScopeName = cursor.getString(cursor
-					.getColumnIndex("jobScopeName"));
-			// Job scope text goes through the org.json helper rather than Gson, giving null for a
-			// null or empty column.
-			m_T_Myworker.setJobScopeName(getWorkerJobScope(jobScopeName));
-
-			List<Map<String, String>> supervisorImagesPath = new Gson()
-					.fromJson(
-							cursor.getString(cursor
-									.getColumnIndex("workerImgPath")),
-							new TypeToken<List<Map<String, String>>>() {
-							}.getType());
-			m_T_Myworker.setWorkerImgPath(supervisorImagesPath);
-
-			m_T_Myworker.setWorkerLongitude(cursor.getFloat(cursor
-					.getColumnIndex("workerLongitude")));
-			m_T_Myworker.setWorkerLatitude(cursor.getFloat(cursor
-					.getColumnIndex("workerLatitude")));
-			m_T_Myworker.setDistance(cursor.getDouble(cursor
-					.getColumnIndex("distance")));
-			m_T_Myworker.setBrowsePoints(cursor.getInt(cursor
-					.getColumnIndex("browsePoints")));
-			m_T_Myworker.setCollectPoints(cursor.getInt(cursor
-					.getColumnIndex("collectPoints")));
-			list.add(m_T_Myworker);
+			list.add(readWorker(cursor));
 		}
 
 		cursor.close();
@@ -195,55 +142,7 @@
 
 		if (cursor.moveToNext()) {
 
-			m_T_Myworker = new Worker();
-
-			m_T_Myworker.setWorkerId(cursor.getInt(cursor
-					.getColumnIndex("workerId")));
-			m_T_Myworker.setNickName(cursor.getString(cursor
-					.getColumnIndex("nickName")));
-			m_T_Myworker.setWorkerIconPath(cursor.getString(cursor
-					.getColumnIndex("workerIconPath")));
-			m_T_Myworker.setWorkerLevel(cursor.getFloat(cursor
-					.getColumnIndex("workerLevel")));
-			m_T_Myworker.setDistance(cursor.getDouble(cursor
-					.getColumnIndex("distance")));
-
-			String authentication = cursor.getString(cursor
-					.getColumnIndex("authentication"));
-			List<Map<String, Integer>> listAuthent = new Gson().fromJson(
-					authentication, new TypeToken<List<Map<String, Integer>>>() {
-					}.getType());
-			m_T_Myworker.setAuthentication(listAuthent);
-
-			m_T_Myworker.setWorkerInfo(cursor.getString(cursor
-					.getColumnIndex("workingInfo")));
-			m_T_Myworker.setAddress(cursor.getString(cursor
-					.getColumnIndex("address")));
-			m_T_Myworker.setPhoneNumber(cursor.getString(cursor
-					.getColumnIndex("phoneNumber")));
-
-			String jobScopeName = cursor.getString(cursor
-					.getColumnIndex("jobScopeName"));
-			m_T_Myworker.setJobScopeName(getWorkerJobScope(jobScopeName));
-
-			List<Map<String, String>> supervisorImagesPath = new Gson()
-					.fromJson(
-							cursor.getString(cursor
-									.getColumnIndex("workerImgPath")),
-							new TypeToken<List<Map<String, String>>>() {
-							}.getType());
-			m_T_Myworker.setWorkerImgPath(supervisorImagesPath);
-
-			m_T_Myworker.setWorkerLongitude(cursor.getFloat(cursor
-					.getColumnIndex("workerLongitude")));
-			m_T_Myworker.setWorkerLatitude(cursor.getFloat(cursor
-					.getColumnIndex("workerLatitude")));
-			m_T_Myworker.setDistance(cursor.getDouble(cursor
-					.getColumnIndex("distance")));
-			m_T_Myworker.setBrowsePoints(cursor.getInt(cursor
-					.getColumnIndex("browsePoints")));
-			m_T_Myworker.setCollectPoints(cursor.getInt(cursor
-					.getColumnIndex("collectPoints")));
+			m_T_Myworker = readWorker(cursor);
 
 		}
 
@@ -251,6 +150,80 @@
 		db.close();
 		return m_T_Myworker;
 
+	}
+
+	/**
+	 * Rebuilds one Worker from the cursor's current row. Both select methods use it, so a listed
+	 * worker and a looked-up worker come back the same way.
+	 */
+	private Worker readWorker(Cursor cursor) {
+		Worker m_T_Myworker = new Worker();
+
+		m_T_Myworker.setWorkerId(cursor.getInt(cursor
+				.getColumnIndex("workerId")));
+		m_T_Myworker.setNickName(cursor.getString(cursor
+				.getColumnIndex("nickName")));
+		m_T_Myworker.setWorkerIconPath(cursor.getString(cursor
+				.getColumnIndex("workerIconPath")));
+		// Numeric columns are read at the widths the setters take: level, longitude and
+		// latitude as float, distance as double, points as int.
+		m_T_Myworker.setWorkerLevel(cursor.getFloat(cursor
+				.getColumnIndex("workerLevel")));
+		m_T_Myworker.setDistance(cursor.getDouble(cursor
+				.getColumnIndex("distance")));
+
+		// A null column, or text that is not a list of the expected shape, leaves the Worker
+		// with a null authentication list instead of failing the whole read.
+		List<Map<String, Integer>> listAuthent = parseJsonList(
+				cursor.getString(cursor.getColumnIndex("authentication")),
+				new TypeToken<List<Map<String, Integer>>>() {
+				}.getType());
+		m_T_Myworker.setAuthentication(listAuthent);
+
+		m_T_Myworker.setWorkerInfo(cursor.getString(cursor
+				.getColumnIndex("workingInfo")));
+		m_T_Myworker.setAddress(cursor.getString(cursor
+				.getColumnIndex("address")));
+		m_T_Myworker.setPhoneNumber(cursor.getString(cursor
+				.getColumnIndex("phoneNumber")));
+
+		String jobScopeName = cursor.getString(cursor
+				.getColumnIndex("jobScopeName"));
+		// Job scope text goes through the org.json helper rather than Gson, giving null for a
+		// null or empty column.
+		m_T_Myworker.setJobScopeName(getWorkerJobScope(jobScopeName));
+
+		List<Map<String, String>> supervisorImagesPath = parseJsonList(
+				cursor.getString(cursor.getColumnIndex("workerImgPath")),
+				new TypeToken<List<Map<String, String>>>() {
+				}.getType());
+		m_T_Myworker.setWorkerImgPath(supervisorImagesPath);
+
+		m_T_Myworker.setWorkerLongitude(cursor.getFloat(cursor
+				.getColumnIndex("workerLongitude")));
+		m_T_Myworker.setWorkerLatitude(cursor.getFloat(cursor
+				.getColumnIndex("workerLatitude")));
+		m_T_Myworker.setBrowsePoints(cursor.getInt(cursor
+				.getColumnIndex("browsePoints")));
+		m_T_Myworker.setCollectPoints(cursor.getInt(cursor
+				.getColumnIndex("collectPoints")));
+		return m_T_Myworker;
+	}
+
+	/**
+	 * Parses a list column that add wrote with Gson. Returns null for a null column and for text
+	 * that Gson cannot turn into the requested type, so one bad value costs only that field.
+	 */
+	private <T> T parseJsonList(String json, Type type) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
